The mesh filter step ignores the device ids that the previous step hands it. It always asks for filter groups for the full list it was constructed with, so devices that an earlier step has already dropped are sorted into groups again and carried on through the transfer.

The step should filter exactly the ids it is handed. If it is handed nothing at all, it should keep using its constructor ids as today. If it is handed an empty list, no device is left, so it should send no filter request and let the next step continue with an empty list of groups.

The step takes its input in `execute`, casts it to `List<String>` and passes it to `filterMeshDevices` as `remainedIds`. After that the parameter is never used: the request at the end of the method is built from `homeId`, `areaId` and `meshDeviceIds`, and `meshDeviceIds` is the list taken from the constructor. The comment in `execute` even states this mismatch. The parameter name says what the input is meant to be, namely the ids that remain, so the cause is simply that the wrong list reaches `GroupManager`.

An example shows the effect. Say the step is constructed with ids a, b and c, and the previous step hands over a and c because b is out of the transfer. Under the present lines the request goes out with a, b and c, so b can come back in a filter group and travel on. Under the new lines the request carries a and c only. When the handed list is not empty and equals the constructor list, the request is the same before and after, so a chain that has devices and where nothing has been dropped notices no difference.

Null needs its own answer. Today `execute(null)` works, because casting null is harmless and the ignored parameter never matters. A step that opens a chain is probably started with nothing useful to hand over, and swapping `meshDeviceIds` for `remainedIds` without a fallback would send null in the request there. So null keeps meaning "no selection was made" and the constructor ids are used: with a, b and c in the constructor and null handed in, the request still carries all three. I put that choice inside `filterMeshDevices` and not in `execute`, because the method is public and a direct call with null should behave as it does now.

An empty list is a different statement from null: a selection was made and nothing is left. Falling back to the constructor ids there would repeat the very fault I am fixing, with every dropped device returning at once. Sending a request with no ids is the other option, but there is nothing to sort, and how the service treats an empty id list would still have to be checked. It seems cleaner to hand the next step an empty list of `FilterGroup` straight away and return `STATE_DONE`. With a, b and c in the constructor and an empty list handed in, the present lines ask about all three; the new lines ask about none.

That shortcut changes timing in one case. Normally the next step runs later, from the listener, while the method has already returned. With an empty input the next step runs before the method returns. The return value is `STATE_DONE` on both paths, so whoever reads it gets the same answer, but the comment at the top of the file describes only the delayed route and has to cover both. I limit the shortcut to an empty list that was actually handed over; a null input with an empty constructor list still goes through the request as it does today.

Making callers pass the reduced list to the constructor would not help. `TransferDealFactory` builds these steps from `homeId`, `areaId`, `devIds` and the listener, probably before any step has run, so the reduced list does not exist yet at that point. The constructor and the public field therefore stay as they are. One thing deserves checking: the cast is unchecked, so a preceding step that hands over a list of something other than id strings has gone unnoticed until now, and its contents would now reach the request.

A test should pin down the three inputs with a stubbed `GroupManager` and a recording next step. A shorter list must reach the request unchanged, null must produce a request with the constructor ids, and an empty list must produce no request and exactly one call to the next step with an empty, non-null list. All three should return `STATE_DONE`.

@@ -1,7 +1,9 @@
 /*
- * Asks GroupManager to sort the step's device ids into filter groups for the home and area, and
- * passes the resulting list to the next step. The method returns STATE_DONE at once; the next step
- * runs later from the listener.
+ * Asks GroupManager to sort the device ids handed to the step into filter groups for the home and
+ * area, and passes the resulting list to the next step. The ids from the constructor are used only
+ * when the step is handed nothing. The method returns STATE_DONE without waiting for the request;
+ * the next step runs later from the listener. When the step is handed an empty list, no request is
+ * sent and the next step runs directly, before the method returns.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -10,6 +12,7 @@
 import com.tuya.smart.lighting.sdk.bean.FilterGroup;
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterMeshDeviceTransferDeal extends TransferStep {
@@ -32,12 +35,25 @@
 
     @Override
     public int execute(Object result) {
-        // The input is cast to List<String>, but the filter request uses meshDeviceIds, which is
-        // taken from the constructor.
+        // The input is the list of ids that the previous step left over, or null if there is none.
         return filterMeshDevices((List<String>) result);
     }
 
+    /**
+     * Requests the filter groups for the devices that are still part of the transfer.
+     *
+     * @param remainedIds ids left over by the previous step; null means that no selection was made
+     *                    and the ids from the constructor are used, an empty list means that no
+     *                    device is left to filter
+     * @return STATE_DONE in every case
+     */
     public int filterMeshDevices(List<String> remainedIds) {
+        if (remainedIds != null && remainedIds.isEmpty()) {
+            // Nothing is left to sort, so the next step goes on with no filter groups.
+            getNextStep().execute(new ArrayList<FilterGroup>());
+            return TransferStep.STATE_DONE;
+        }
+
         //列出全部的目标群组(区域)
         Business.ResultListener<List<FilterGroup>> listener
                 = new Business.ResultListener<List<FilterGroup>>() {
@@ -59,7 +75,9 @@
                 }
             }
         };
-        filterService.filterMeshDevices(homeId, areaId, meshDeviceIds, listener);
+        // Only a missing input falls back to the full list; a shorter list is taken as it is.
+        List<String> targetIds = remainedIds != null ? remainedIds : meshDeviceIds;
+        filterService.filterMeshDevices(homeId, areaId, targetIds, listener);
         return TransferStep.STATE_DONE;
     }
 }
